The data source tests don't pin down when requests run. The invalidation test would pass even if `false` triggered the second read and `true` did nothing, and request runs aren't counted after subscribing. The tests should fail on any missing, extra or mistimed read.

The invalidation test subscribes, sets `invalidate` to `false`, then to `true`, and only then compares `values` with `listOf(1, 2)`. That single comparison shows how many values arrived, but not which step produced them. The executable source test has a similar gap: it checks that `calls` is 0 before a subscription, and afterwards compares only the recorded events.

Take a faulty source that reads on subscription, reads again on `false` and ignores the following `true`. `values` still ends as 1, 2, so the present assertion passes although the behaviour is backwards. With a check after each step, `reads` is already 2 right after `false` where 1 is expected, and the test fails there. A correct source gives `reads` 0 before the subscription, `values` holding 1 after it, `reads` still 1 after `false`, and `values` holding 1, 2 after `true`. Likewise, a second `record()` call that ran the request twice but emitted Pending, Error and "complete" only once would pass today; expecting `calls` to be 2 catches it.

I could extend the sequence with more `false` and `true` values and keep one final comparison, but a failure would then still not say which step went wrong. Assertions between the existing steps keep the scenario as it is, and their messages name the broken rule. After `false` I check `reads` rather than `values`, because `filterIsData()` lets only data through, so a read whose result never reached the list would go unnoticed there. For the same reason I compare `reads` with 2 at the end, next to the full list.

To check that nothing runs before the subscription, the result of `source.read` has to be held in a variable first and subscribed to afterwards. The intermediate checks rely on values being delivered synchronously, which the existing final assertion already does, since it follows the last emission without waiting.

@@ -49,7 +49,10 @@
         assertEquals("nothing runs before a subscription", 0, calls)
 
         assertEquals(listOf(DataState.Pending<String, Throwable>(), DataState.Data<String, Throwable>("value"), "complete"), read.record())
+        assertEquals("the first subscription runs the request once", 1, calls)
+
         assertEquals(listOf(DataState.Pending<String, Throwable>(), DataState.Error<String, Throwable>(error), "complete"), read.record())
+        assertEquals("the second subscription runs it once more", 2, calls)
     }
 
     @Test
@@ -98,12 +101,19 @@
             publisher = invalidate
         )
         val values = mutableListOf<Int>()
-        source.read(ExecutableDataSourceRequest("subscriptions") { just(++reads) })
-            .filterIsData()
-            .subscribe(CancellableManager()) { values.add(it.value) }
+        val states = source.read(ExecutableDataSourceRequest("subscriptions") { just(++reads) })
+        assertEquals("nothing is read before a subscription", 0, reads)
+
+        // Checked after every step: the final list alone would look the same if false caused the
+        // second read and true caused none.
+        states.filterIsData().subscribe(CancellableManager()) { values.add(it.value) }
+        assertEquals("the initial true reads on subscription", listOf(1), values)
 
         invalidate.value = false
+        assertEquals("false causes no read", 1, reads)
+
         invalidate.value = true
-        assertEquals(listOf(1, 2), values)
+        assertEquals("the next true reads again", listOf(1, 2), values)
+        assertEquals("the next true reads only once", 2, reads)
     }
 }
